The house photo screen leaves no trace of what it does. When the grid shows the empty message, nobody can tell from the device log whether no arguments arrived, nothing was requested, or the request came back with a null or an empty list. A tap on a state label that does nothing, and a tap on an album that opens the read-only viewer, are just as silent about the reason. We want each of these decisions to be readable in the log, without user ids, photo addresses or rejection texts in it. What the user sees must stay the same.

The fragment makes several decisions that all end in a few similar screens, and it records none of them. The empty message is the clearest case: initView shows it when both the list and the user id are missing, and the observer shows it when it.data is null or empty. To a person holding the device these cases look identical, and to a developer reading the log they look identical too, because nothing is written there.

The cause is how the checks are written. isNullOrEmpty folds a missing value and an empty value into one answer. That is right for choosing what to display, but it discards the detail that explains a failure. A null it.data probably points at a failed or malformed response, while an empty one probably means that the user has no albums. I want the display logic to keep folding them and the log to keep them apart.

The start of initView is the first place to report. One line after the two arguments are read can say whether there are arguments at all, whether the user id has content, and how long the list is. I print photoList?.size directly, because a missing list then appears as null and an empty one as 0. The branch that shows the empty message gets its own warning, since it means that whoever opened the screen passed nothing usable. An activity builds this fragment with the no-argument constructor followed by apply, so a forgotten argument is a mistake the compiler cannot catch.

The request side has two triggers. initView calls requestViewModel.getHousePhotoList() once, and the lambda given to initFooter calls the same function again. A result alone does not reveal which of them asked for it. I route both calls through one small private function that takes a trigger name, counts the request, notes the start time and then makes the same call with no arguments. Writing a log statement beside each call would also work, but the counter and the start time would then have to be kept in step in two places.

The observer needs more than a count. The footer repeats the same request, so a later empty result can arrive while the grid already holds rows, and the observer then shows the empty message over them. That is worth a warning, whereas an empty first result is ordinary. The report therefore includes adapter.data.size as it stands before the new result is applied, and it has to run before the existing if for that number to be meaningful.

Take a screen opened with the user id "17" and no list. Today the log stays blank whatever happens. With the new lines it reads "initView: hasArguments=true, hasUserId=true, photoList=null", then "request #1: sent by initView". If the answer arrives 240 milliseconds later with null data, a warning follows: "result: received=null, shownBefore=0, 240ms after request #1". The user sees the same empty message as before, but the log now separates this case from a screen that received no arguments.

The state label has a quieter gap. Its handler acts only when audit_status is "3", so a tap on an album with status "1" does nothing and explains nothing. An else branch now writes "state label: album 4 has audit_status=1, no dialog" for the album at position 4. The opposite oddity also deserves a line: a rejected album with a blank reason opens a dialog whose title is the empty string and whose text is blank too, and that looks like a rendering fault. I warn about it but still show the dialog, because hiding it would change behaviour.

The album tap is the decision most likely to confuse someone. The handler compares mViewModel.userId with the user_id of the signed-in user's info, and a missing userInfo makes the right side null. A set user id then never matches, so the owner's own album opens in the read-only viewer. For such a tap the new lines warn "open album 0: screen=viewer, photos=3, hasShownId=true, hasSignedInUser=false", and the last field gives the reason. If both ids are null they compare equal and the editable screen opens, which is why hasShownId is in the message too.

To report the number of photos I need the split list before the branch. Both branches already compute splitToStringList(house.photo_list) as ArrayList<String>, so I compute it once into a local named photos and pass that to both intents. The expression and its cast are the same, and so are the extras and their keys. A cast that fails would fail on the same tap as today, although the log line for the tap would then be missing because the cast comes first. I accept that, since the exception itself names the problem.

The comparison also moves into a local, isOtherUser, so that the message and the branch use the same value. Evaluating it separately inside the logging function would leave open the possibility that the log names one screen while the code opens the other.

What goes into the log matters as much as when. User ids, photo addresses and rejection reasons are personal or close to it, so only their presence, a count or the position is written. I considered logging the whole house object, which would be shorter to write, but its text form could include photo_list and reason. The audit status is a plain code, and it is the very value the handler tests, so it goes in as it is.

For the mechanism I use android.util.Log with one tag constant. The file already imports ConvertUtils from a utility library that probably has a logger too, but the platform class needs no setup and its levels are all I need. Normal steps use the debug level, and the suspicious ones use the warning level, so a filter on warnings shows only the cases worth a look. For the timing I take SystemClock.elapsedRealtime(), because the wall clock can jump between a request and its result.

The timing has limits that the comment should admit. Only the latest start time is kept, so if the footer sends a second request before the first has answered, the first result is measured against request #2. A result that the view model retained from earlier could likewise be attributed to a fresh request. Once a result is reported the start time returns to 0, and any further result without a new request is described as "no open request" instead of receiving an invented duration. For a diagnostic line this is enough, and pairing requests exactly would require a change in the view model.

A test should pin down the levels and the separation of cases more than the exact wording. A null result and an empty result should give different text. An empty result should be a warning when rows are shown and a debug line when none are. The footer callback and initView should each cause exactly one call to getHousePhotoList. For the taps, a test should check that both intents carry the same photo list as before, and that no message contains a user id or an address.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -41,6 +43,18 @@
      */
     private val adapter: HousePhotoAdapter by lazy { HousePhotoAdapter(arrayListOf()) }
     private lateinit var loadService: LoadService<Any>
+    /**
+     * Number of album requests sent so far, only used to tell log lines apart.
+     */
+    private var requestCount = 0
+    /**
+     * elapsedRealtime of the latest album request, or 0 once a result has been reported.
+     */
+    private var requestStartedAt = 0L
+
+    private companion object {
+        const val LOG_TAG = "HousePhotoFragment"
+    }
 
     // 定义一个内部类来处理事件
     inner class VisibilityToggle {
@@ -66,9 +80,16 @@
         val userId=arguments?.getString("USER_ID")
         if(userId!=null) mViewModel.userId.set(userId)
         val photoList = arguments?.getParcelableArrayList<HousePhotoResponse>("MODEL_PHOTO_HOUSE_LIST")
+        // A missing list is logged as null and an empty one as 0.
+        Log.d(
+            LOG_TAG,
+            "initView: hasArguments=${arguments != null}, hasUserId=${!userId.isNullOrEmpty()}, " +
+                "photoList=${photoList?.size}"
+        )
         // The empty state is shown only when both the list and the user id are missing; a user id
         // with no list still goes on to fetch.
         if (photoList.isNullOrEmpty()&& userId.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "initView: no albums and no user id passed in, nothing is requested")
             loadService.showEmpty("暂无居家相册~")
         } else {
             mDatabind.rv.setupRecyclerView(
@@ -88,6 +109,11 @@
                             // text.
                             val dialog = TextTipOneButtonDialog.create("",house.reason)
                             dialog.show(childFragmentManager, "TextTipOneButtonDialog")
+                            if (house.reason.isNullOrBlank()) {
+                                Log.w(LOG_TAG, "state label: album $position is rejected without a reason, dialog is blank")
+                            }
+                        } else {
+                            Log.d(LOG_TAG, "state label: album $position has audit_status=${house.audit_status}, no dialog")
                         }
                     }
                 }
@@ -96,14 +122,14 @@
             // id, so a missing user info counts as another user's album.
             adapter.setOnItemClickListener { _, view, position  ->
                 val house= adapter.data[position]
+                val photos = splitToStringList(house.photo_list) as ArrayList<String>
+                val isOtherUser = mViewModel.userId.get()!=mViewModel.userInfo.get()?.user_id
+                logAlbumOpen(position, photos.size, isOtherUser)
                 // 当前房屋展示信息是朋友的，点击展示房间大图进行跳转
-                if(mViewModel.userId.get()!=mViewModel.userInfo.get()?.user_id){
+                if(isOtherUser){
                     //------图片查看--------
                     val intent = Intent(context, ImageLookActivity::class.java)
-                    intent.putExtra(
-                        "LOOK_IMAGE_LIST",
-                        splitToStringList(house.photo_list) as ArrayList<String>
-                    )  //查看图片
+                    intent.putExtra("LOOK_IMAGE_LIST", photos)  //查看图片
                     // Index 0 opens the viewer at the album's first photo.
                     intent.putExtra("LOOK_IMAGE_SELECT_INDEX", 0)             //从该房屋的第一张图片看起
                     startActivity(intent)
@@ -116,7 +142,7 @@
                     intent.putExtra("USER_ID",mViewModel.userInfo.get()?.user_id)
                     intent.putExtra("IS_OTHER_PHOTO",true)
                     intent.putExtra("USER_PHOTO_CAN_UPDATE",true)
-                    intent.putExtra("MODEL_PHOTO_LIST", splitToStringList(house.photo_list) as ArrayList<String>) //相册图片列表
+                    intent.putExtra("MODEL_PHOTO_LIST", photos) //相册图片列表
                     intent.putExtra("MODEL_PHOTO_HOUSE_BEAN", house) //相册bean
                     startActivity(intent)
                 }
@@ -127,15 +153,67 @@
             } else if (!userId.isNullOrEmpty()) {
                 // The lambda given to the footer repeats the same request; the footer is only set
                 // up while the fragment has a context.
-                context?.let { mDatabind.rv.initFooter(it) { requestViewModel.getHousePhotoList()} }
-                requestViewModel.getHousePhotoList()
-            }
-        }
-    }
+                context?.let { mDatabind.rv.initFooter(it) { requestHousePhotos("footer")} }
+                requestHousePhotos("initView")
+            }
+        }
+    }
+
+    /**
+     * Sends the album request and logs what triggered it, since initView and the footer both ask
+     * for the same list.
+     */
+    private fun requestHousePhotos(trigger: String) {
+        requestCount++
+        requestStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "request #$requestCount: sent by $trigger")
+        requestViewModel.getHousePhotoList()
+    }
+
+    /**
+     * Logs which screen an album tap opens and why. Only the presence of the ids is written, never
+     * the ids themselves or the photo addresses.
+     */
+    private fun logAlbumOpen(position: Int, photoCount: Int, isOtherUser: Boolean) {
+        val screen = if (isOtherUser) "viewer" else "editable"
+        val hasShownId = !mViewModel.userId.get().isNullOrEmpty()
+        val hasSignedInUser = mViewModel.userInfo.get() != null
+        val message = "open album $position: screen=$screen, photos=$photoCount, " +
+            "hasShownId=$hasShownId, hasSignedInUser=$hasSignedInUser"
+        // Without user info a set user id never matches, so even the owner gets the viewer.
+        if (!hasSignedInUser || photoCount == 0) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Logs an album result before it is applied. The time is measured from the latest request, so
+     * it is too short when the result belongs to an earlier one.
+     */
+    private fun logAlbumResult(albums: Collection<*>?) {
+        val shownBefore = adapter.data.size
+        val timing = if (requestStartedAt == 0L) {
+            "no open request"
+        } else {
+            "${SystemClock.elapsedRealtime() - requestStartedAt}ms after request #$requestCount"
+        }
+        requestStartedAt = 0L
+        val message = "result: received=${albums?.size}, shownBefore=$shownBefore, $timing"
+        // An empty first result is normal; a null one, or one that hides shown albums, is not.
+        if (albums == null || (albums.isEmpty() && shownBefore > 0)) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
     override fun createObserver() {
         // The observer is tied to the fragment's lifecycle, and an empty or null result shows the
         // same empty message as initView instead of clearing the grid.
         requestViewModel.photoListState.observe(this) {
+            logAlbumResult(it.data)
             if (it.data.isNullOrEmpty()) {
                 loadService.showEmpty("暂无居家相册~")
             } else {
